Dragging a relation card can leave the reorder list half changed. If a move arrives with a position the list does not have, the order is shifted part of the way before an unhelpful exception appears. If the move callback throws, the list keeps the new order but the rows are never told. A move should happen completely or leave the order untouched. Moves where either end has no position should be ignored. Any other position outside the list, even when both ends are equal, should fail with a message giving both positions and the list size. Callback exceptions must still reach the caller.

onItemMove does three things in order: it shifts relations with adjacent swaps, it calls moveCallback.onItemMove, and it calls notifyItemMoved. Nothing looks at the two positions first, and nothing deals with a failure between the steps. As long as all three succeed the list and the rows agree. When one of them fails, the list has already been altered and the RecyclerView has not heard about it.

The swaps make this worse than a plain bad index would be. Because the item travels one step at a time, an impossible target is only discovered at the last step. Take [A,B,C,D] and a move from 3 to -1. The backward loop swaps 3 with 2, 2 with 1 and 1 with 0, which gives [D,A,B,C], and only then does it try to swap 0 with -1 and throw. The order is now different, the callback has not run and notifyItemMoved has not run either.

The forward direction has the same shape. A move from 0 to 4 on the same four items reaches [B,C,D,A] before the swap with index 4 fails. The exception speaks of one index inside a list, so whoever reads the trace learns neither which move was requested nor that the order was changed on the way.

The value -1 deserves separate thought, because it is RecyclerView.NO_POSITION. A view holder reports it when its row is being removed or when the adapter's changes have not been laid out yet. The touch listener starts drags through itemTouchHelper.startDrag, and the positions probably come from the holders involved, so this value can plausibly turn up during an otherwise healthy drag. It means that there is no move to make at this moment, and ending the drag with an exception is out of proportion. I return early when either end has it, before the list, the callback or the rows are touched.

Any other position outside the list is a different matter. It means that the caller and the adapter disagree about the rows, and quietly ignoring that would hide a real mistake. I keep failing there, with an IndexOutOfBoundsException, since that is the family of exception a bad swap already produces. The check runs before the first swap, so the order is intact when it is thrown. For the move from 0 to 4 the message reads "Cannot move relation from 0 to 4, list size is 4", which is enough to see what was asked and why it is impossible.

Clamping the target to the nearest valid index is the obvious alternative, and I decide against it. It would turn a wrong request into a move nobody asked for, and the callback would have to receive either the original positions, which do not match the list, or adjusted ones, which do not match the request. Catching the exception from the swaps and repairing afterwards is also possible, but two comparisons up front are simpler than working out how far the loop got.

The second gap is the callback. It runs after the shift on purpose, so that it sees the new order, and I keep that. If it throws, though, control leaves before notifyItemMoved, and relations holds an order the rows do not show. The dialog constructs the adapter with its own relationList, so the wrong order is probably visible outside the adapter too. A later drag would then work from positions that no longer match what the user sees.

Calling notifyItemMoved in a finally block would bring the rows and the list back together, but it would present a failed move as a completed one. Undoing the shift fits better: the user sees the old order, the list holds the old order, and the callback has not accepted a new one. I catch RuntimeException, shift back and rethrow the same object, so the caller still learns of the failure exactly as it does now.

The undo costs almost nothing because the shift is its own inverse with the arguments exchanged. Moving 0 to 3 turns [A,B,C,D] into [B,C,D,A], and moving 3 to 0 turns that back into [A,B,C,D]. This is why I give the swapping loops a private method, shiftRelation, that onItemMove calls in both directions. Copying the list before every move would also work, but it does a full copy on each step of a drag just to serve a rare failure.

Equal positions need care. With a valid index such as 2 to 2, no swap runs, and the callback and notifyItemMoved are still called as before. With an index outside the list, such as 7 to 7 on four items, today nothing complains and the pair is passed on. Under the new check it throws like any other bad position, and -1 to -1 is ignored. Both pairs describe a row that does not exist, so one consistent rule seems right to me.

One limit remains. If the callback itself removes items from the same list and then throws, shifting back may fail as well, and that second exception would replace the first. Guarding against it needs a snapshot of the list, and a listener that is only told about a move should probably not be resizing the list, so I accept this. The comments on relations and moveCallback should state the contract, since both fields are public.

A test should pin down the list contents as much as the exceptions. On [A,B,C,D], 0 to 3 still gives [B,C,D,A] with one callback. Moving 3 to -1 leaves the order alone, with no callback and no exception. Moving 0 to 4 throws with both positions and the size in the message, and the order is intact. A callback that throws on 0 to 3, and again on 3 to 0, should see the shifted order while it runs, leave [A,B,C,D] behind, and have its own exception arrive at the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows relation cards in a reorder list and moves them as the user drags. Each bound row gets a
  * DragTouchListener tied to this adapter and its holder. Moves arrive through onItemMove, which
- * shifts the list, forwards the two positions to moveCallback and notifies the RecyclerView. The
- * card is drawn the same way as in UserCenterRelationAdapter.
+ * shifts the list, forwards the two positions to moveCallback and notifies the RecyclerView. A
+ * move that cannot be carried out leaves the list in its old order. The card is drawn the same
+ * way as in UserCenterRelationAdapter.
  */
 package com.cynenex.user.ui.usercenter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.usercenter.listener.DragTouchListener;
 
@@ -37,11 +39,15 @@
 public final class UserCenterRelationOrderAdapter extends BaseQuickAdapter<UserCenterItemRelation, BaseViewHolder> implements ItemMoveCallback {
     public static final int defaultValue = 0;
     /**
-     * Reordered in place by onItemMove. The same list was given to the superclass constructor as
-     * the row data.
+     * Reordered in place by onItemMove, which keeps the old order when a move fails. The same list
+     * was given to the superclass constructor as the row data.
      */
     public final List<UserCenterItemRelation> relations;
     public final ItemTouchHelper itemTouchHelper;
+    /**
+     * Told of each move once the list has the new order. If it throws, the list gets its old order
+     * back and the exception goes on to the caller of onItemMove.
+     */
     public final ItemMoveCallback moveCallback;
 
     public UserCenterRelationOrderAdapter(List<UserCenterItemRelation> relations, ItemTouchHelper itemTouchHelper, ItemMoveCallback moveCallback) {
@@ -51,8 +57,49 @@
         this.moveCallback = moveCallback;
     }
 
+    /**
+     * Moves one relation, either completely or not at all. A move with RecyclerView.NO_POSITION on
+     * either end is ignored.
+     *
+     * @throws IndexOutOfBoundsException if any other position is outside the list
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A row that is being removed or waits for layout has no position for a moment. There is
+        // nothing to move then, and the drag can go on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Checked before the first swap. The swaps would only fail at the end of the list, with
+        // the item already moved part of the way.
+        if (!isInRelations(fromPosition) || !isInRelations(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move relation from " + fromPosition
+                    + " to " + toPosition + ", list size is " + relations.size());
+        }
+
+        shiftRelation(fromPosition, toPosition);
+        try {
+            // Called after the list is updated, so the callback sees the new order.
+            moveCallback.onItemMove(fromPosition, toPosition);
+        } catch (RuntimeException e) {
+            // The rows have not been told of the move, so the list must not keep it either.
+            shiftRelation(toPosition, fromPosition);
+            throw e;
+        }
+
+        // Reports a single move that matches the shifted list, so the RecyclerView animates one
+        // row instead of being told the whole list changed.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isInRelations(int position) {
+        return position >= 0 && position < relations.size();
+    }
+
+    /**
+     * Shifts the list only, without callback or notification. Both positions must be in the list.
+     */
+    private void shiftRelation(int fromPosition, int toPosition) {
         // Adjacent swaps move the item one step at a time, so everything between shifts by one
         // instead of only the two ends trading places. For example, from 0 to 3 on [A,B,C,D] gives
         // [B,C,D,A].
@@ -62,17 +109,12 @@
             }
         } else {
             // The backward case works the same way: from 3 to 0 on [A,B,C,D] gives [D,A,B,C].
+            // From 3 to 0 on [B,C,D,A] gives [A,B,C,D] back, which is how a forward move is undone.
             // Equal positions fall here, no swap runs and the list is unchanged.
             for (int i = fromPosition; i >toPosition; i--) {
                 Collections.swap(relations, i, i - 1);
             }
         }
-        // Called after the list is updated, so the callback sees the new order.
-        moveCallback.onItemMove(fromPosition, toPosition);
-
-        // Reports a single move that matches the shifted list, so the RecyclerView animates one
-        // row instead of being told the whole list changed.
-        notifyItemMoved(fromPosition, toPosition);
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
